Every time the feedback service receives a start command it adds one more repeating poll to the shared timer. The existing poll is never replaced. Each visit to the feedback screen starts the service again, so reply queries multiply: two starts mean two queries every period. A changed polling period also never takes effect, because the old schedule keeps running next to the new one. The service should keep exactly one active poll. A new start should replace it, querying at once and then at the current period. Cleaning up should still stop polling entirely.

Today `onStartCommand` creates the static `timer` only when it is absent, which is sensible, but then calls `timer.schedule(new TimerTask() {...}, delay, period * 1000)` unconditionally. Nothing remembers the task it schedules, so nothing can cancel it later except `cleanNotification`, which cancels the whole timer. The comment above the timer creation even says so: each call adds another repeating task. The feedback screen probably starts the service whenever it is shown. In practice the number of parallel polls grows with every visit, and each poll hits `XMBApi.queryFeedback` on its own schedule.

Take an example. The service starts once with `fb_period` at 600. One task runs immediately and then every 600000 ms. Start it again and a second task is added, which also runs immediately and then every 600000 ms at a different phase. The server now sees two queries per ten minutes. Suppose the switch value changed to 300 before the second start. The first task still polls every 600 s and the new one every 300 s, so the updated period never fully takes effect.

What I want is a single current polling task. I keep it in a static `pollTask` field next to `timer`, because `timer` is static and the service instance may be recreated while the timer lives on. On each start command I cancel whatever task is stored, purge the timer queue, build the new task, store it and schedule it. With the second start in the first example, the old task is cancelled and the new one queries at once, then every 600 s. In the second example only the 300 s schedule remains. I do this with a small `cancelPollTask` helper because `cleanNotification` needs the same step.

I considered other ways the code suggests. One is to skip scheduling when a task already exists. That would keep a stale period and lose the immediate query that a fresh start currently gives. Another is to cancel and recreate the whole `Timer` on every start. That works, but it throws away a thread each time, and it races with `cleanNotification`, which also nulls the timer. Cancelling just the task keeps the timer's lifecycle exactly as it is now, and `Timer.purge` is enough to drop cancelled entries from the queue.

There is a timing edge case. A task may already be inside `run()` on the timer thread when a new start command replaces it. `TimerTask.cancel` does not interrupt a running execution. So the first thing `run()` does is compare `pollTask` with `this` and return if it is no longer the current task. I make `pollTask` volatile because it is written on the main thread and read on the timer thread. I make the helper synchronized so that a `cleanNotification` coming from another thread and a start command do not cancel and null the field at the same moment. A query that is already in flight when its task is replaced can still complete and post. `hasLatestNews` and `saveMaxId` probably keep that from producing a duplicate notification, so I leave the callback alone.

`cleanNotification` still cancels all notifications, cancels the timer, nulls it and stops the service. It now also cancels and forgets the stored task first, so a later start does not find a dangling reference to a task on a dead timer. `cancelNotification` only removes the reply notification and does not touch polling, so it stays as it is. Callers keep the same signatures: `ServiceUtils.startService(FeedbackService.class)`, `cancelNotification()` and `cleanNotification()` behave as before, apart from the missing duplicate polls.

The comment above the timer creation becomes false and has to say that an earlier task is replaced. The comment about delay 0 stays true, since a new start still queries immediately. The `timer.schedule` call now takes the stored task instead of an inline anonymous one, and the scheduling arguments `delay` and `period * 1000` are unchanged.

A test should start the service twice and confirm that only one task is pending on the timer and that the first task's `run()` returns without calling `queryFeedback`. It should also change `fb_period` between starts and check that the remaining task uses the new period, and that `cleanNotification` leaves both `timer` and the stored task null.

@@ -56,11 +56,13 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (Spu.isPositiveDefault(TAG)) Logger.d(TAG, "onStartCommand....");
-        // The static timer is created only when absent, so repeated start commands reuse it; each
-        // call still adds another repeating task, and cleanNotification cancels them all together.
+        // The static timer is created only when absent, so repeated start commands reuse it. The
+        // polling task left by an earlier start command is cancelled first, so only one task polls
+        // at a time and it always runs with the period read below.
         if (timer == null) {
             timer = new Timer();
         }
+        cancelPollTask();
 
         try {
             period = Long.parseLong(AdSwitchUtils.Vs.fb_period.value);
@@ -75,8 +77,11 @@
 
         // With delay 0 the first query runs immediately; later runs follow every period * 1000 ms,
         // so 600 s gives 600000 ms.
-        timer.schedule(new TimerTask() {
+        pollTask = new TimerTask() {
             @Override public void run() {
+                // A task replaced by a later start command or by cleanNotification may already be
+                // due or running; it stops here so that only the current task queries.
+                if (pollTask != this) return;
                 if (Spu.isPositiveDefault(TAG)) Logger.d(TAG, "onStartCommand.schedule-run....");
                 XMBApi.queryFeedback(new XMBApiCallback<ArrayList<FeedBackBean>>() {
                     @Override public void onFailure(Call call, Exception e) {
@@ -102,11 +107,17 @@
                     }
                 });
             }
-        }, delay, period * 1000);
+        };
+        timer.schedule(pollTask, delay, period * 1000);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public static Timer timer = null;
+    /**
+     * The single polling task currently scheduled on timer; written on the main thread and read on
+     * the timer thread.
+     */
+    private static volatile TimerTask pollTask = null;
     public long period = 10 * 60;
     public int delay = 0;
 
@@ -133,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Cancels the polling task scheduled by an earlier start command, if any, and drops cancelled
+     * tasks from the timer queue so they are not kept until their next due time.
+     */
+    private static synchronized void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
     public static void cancelNotification() {
         if (Spu.isPositiveDefault(TAG)) Logger.d(TAG, "cancelNotification....");
         try {
@@ -152,6 +177,7 @@
             // cancelAll also removes any other notification this app has posted, not just the
             // feedback one.
             if (manager != null) manager.cancelAll();
+            cancelPollTask();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
